The static helpers `box` and `unbox` treat `void` and `Void` as a primitive/wrapper pair. `box(void.class)` gives `Void`, and `unbox(Void.class)` and `unbox(void.class)` both give `void.class`. Java has no boxing or unboxing for `void`, so this contradicts the class's own promise of following assignment conversion.

Callers that use `unbox` to ask "does this type unbox to a primitive?" or `box` to pick a common wrapper can therefore mistake a `Void` type for an unboxable one.

The helpers should recognise only the eight real primitive/wrapper pairs. `isConvertible` and `convert` should keep their present answers.

The converter keeps two parallel tables, `PRIMITIVES` and `BOXES`. Each ends with `void.class` and `Void.class` respectively, and `box` and `unbox` map between them by index. That makes `void`/`Void` a ninth pair on the same footing as `int`/`Integer`. On top of that, `unbox` starts by returning any class for which `isPrimitive()` is true. `void.class` reports itself as primitive, so `unbox(void.class)` hands back `void.class`.

Concretely, today `box(void.class)` finds `void.class` at the last index of `PRIMITIVES` and returns `Void.class`. `unbox(Void.class)` finds `Void.class` at the last index of `BOXES` and returns `void.class`. `unbox(void.class)` returns `void.class` through the `isPrimitive()` shortcut.

The class comment describes Java assignment conversion: identity, widening primitive, boxing, unboxing and widening reference. In the language, boxing and unboxing apply only to the eight value primitives. `void` is not the type of any value, and `Void` is an ordinary final class whose only value is null. Nothing unboxes from `Void`, and nothing boxes into it.

The helpers are public and static, and other parts of the expression engine lean on them directly. The type-computation code calls `unbox` on operand types and probably reads a non-null answer as "this operand has a primitive form". A `Void`-typed operand then passes as unboxable to `void`.

The conditional-expression code compares `box(a)` with `box(b)` and, when they match, takes `unbox(a)` as the result type. With one branch typed `void` and the other `Void`, that yields `void` as a computed type for a conditional expression, which is nonsense. Whether those callers already reject void operands earlier still has to be checked. Either way, the helpers should not be the source of the mistake.

The fix is to take `void` and `Void` out of the pairing altogether. That means dropping the last entry from both tables, so `box(void.class)` falls through to "the class itself" and `unbox(Void.class)` falls through to null. It also means excluding `void.class` from the `isPrimitive()` shortcut in `unbox`, so that `unbox(void.class)` is null as well.

`unbox` then answers exactly what its comment promises for the real wrappers and primitives, and null for everything else, `void` included. The comments on `box` and `unbox` must say this, since "primitive class" would otherwise still read as covering `void`.

I considered a narrower alternative: leave the tables alone and special-case `void` in each caller. That spreads the rule over several classes and leaves the public helpers lying about the language. Another option is to special-case only `unbox` and keep `box(void.class) == Void.class`. That keeps an asymmetric pair where one direction exists and the other does not, which is harder to reason about than no pair at all.

Removing the entries keeps the tables as the single source of truth. It also keeps both loops as they are, because `box` iterates over `PRIMITIVES.length` and `unbox` over `BOXES.length`, and both tables shrink together and stay aligned.

Next I check that `isConvertible` gives the same answers. The explicit check that returns false whenever `from` or `to` is `void.class` remains. The only other route `Void` could take is through `unbox` when the target is primitive. Today `unbox(Void.class)` is `void.class`, which is neither equal to a numeric target nor widens to one, because `isWidening` rejects any class whose rank is 0. Afterwards it is null, and the `p != null` guard rejects it. So `isConvertible(Void.class, int.class)` stays false.

`isConvertible(int.class, Void.class)` boxes `int` to `Integer`, which `Void` is not assignable from, so it stays false too. Identity between `void` and itself is decided before the void check, so it does not move. I will add a short comment at the void check noting that, with no wrapper, only identity applies to `void`. A reader should not go looking for a boxing path there.

`convert` probably behaves the same as well. For a `void.class` target it asks whether the value is an instance of `box(to)`. Today that is `Void`, which no non-null value is an instance of. Afterwards it is `void.class`, which no value is an instance of either, so both fall through to the same exception text. A null value with a `void.class` target is caught earlier by `isPrimitive()` and keeps its "primitive type void" message. A `Void.class` target boxes to itself both before and after.

The visible change for callers is limited to the three helper results. `box(void.class)` goes from `Void.class` to `void.class`. `unbox(Void.class)` goes from `void.class` to null, and so does `unbox(void.class)`. The eight real pairs keep their mappings unchanged, for example `box(char.class)` is still `Character.class` and `unbox(Long.class)` is still `long.class`.

Callers that pass numeric, boolean or reference types see no difference. Callers that test `isPrimitive()` before calling `box`, as the conditional code does, only see `void` come back as itself.

A test should pin these three results explicitly. It should also assert that `unbox(Void.class)` and `unbox(void.class)` are null while `unbox(Integer.class)` and `unbox(int.class)` are still `int.class`. Finally, it should re-check the converter answers around `void` to guard the promise that `isConvertible` and `convert` did not move: `void` to `void` true, `Void` to `Object` true, `Void` to `int` false, null to `Void` true, and null to `void` false.

@@ -5,15 +5,16 @@
 /**
  * Converter following Java assignment conversion only: identity, widening primitive, boxing
  * (then widening reference), unboxing (then widening primitive) and widening reference. There is
- * no conversion to or from String besides identity.
+ * no conversion to or from String besides identity. The void type has no wrapper: Void is an
+ * ordinary reference type, neither boxed from nor unboxed to void.
  */
 public class StrictTypeConverter implements ITypeConverter {
 
     private static final Class<?>[] PRIMITIVES = { boolean.class, byte.class, short.class,
-            char.class, int.class, long.class, float.class, double.class, void.class };
+            char.class, int.class, long.class, float.class, double.class };
 
     private static final Class<?>[] BOXES = { Boolean.class, Byte.class, Short.class,
-            Character.class, Integer.class, Long.class, Float.class, Double.class, Void.class };
+            Character.class, Integer.class, Long.class, Float.class, Double.class };
 
     public StrictTypeConverter() {
     }
@@ -32,6 +33,7 @@
             return true;
         }
         if (from == void.class || to == void.class) {
+            // void has no values and no wrapper: only the identity above applies.
             return false;
         }
         if (from.isPrimitive()) {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Returns the wrapper of a primitive class, or the class itself.
+     * Returns the wrapper of a primitive class, or the class itself. void has no wrapper and is
+     * returned as is.
      */
     public static Class<?> box(Class<?> c) {
         for (int i = 0; i < PRIMITIVES.length; i++) {
@@ -91,10 +94,11 @@
     }
 
     /**
-     * Returns the primitive class of a wrapper or primitive class, or null for any other class.
+     * Returns the primitive class of a wrapper or primitive class, or null for any other class,
+     * including void and Void.
      */
     public static Class<?> unbox(Class<?> c) {
-        if (c != null && c.isPrimitive()) {
+        if (c != null && c.isPrimitive() && c != void.class) {
             return c;
         }
         for (int i = 0; i < BOXES.length; i++) {
